A message in the list always shows its whole `rr` text, however long it is. One very long message can fill the screen and push its neighbours out of sight, while the line above it is already cut to one line.

Long bodies should start out cut to six lines, ending in an ellipsis, with a small control beneath labelled 展开 that opens the full text and then reads 收起 to fold it again. Bodies that fit in six lines must look as they do today, with no control. A row given a different text should start folded.

The body of a message is a plain `Text` holding `item["rr"].asString` in white, with no `maxLines` and no `overflow`. The comment above the preceding text even says that the `rr` text has no line limit. The line made from `rz` and `sj` is treated differently: it is limited to one line and ellipsised. So the only part of the row that can grow without bound is the part most likely to be long, and the height of a row is decided by whoever wrote the message.

A fixed `maxLines` on the existing `Text` would bound the row, but it would also make the rest of a long message unreachable from it. That trades an awkward list for lost content. The row therefore needs two states, folded and open, and something the reader can press to move between them. Six lines seems a reasonable preview: enough to show most ordinary messages whole, and short enough that several rows should still fit on a screen. It is a judgement, so I give it a named constant.

The harder question is when to offer the control. Counting characters or newline characters in the string is tempting but wrong, because wrapping depends on the width of the column and on the font. A single paragraph with no newline can take twenty lines in a narrow window and three in a wide one. The text layout already knows the answer, so I read `hasVisualOverflow` from `onTextLayout` and show the control only when the folded text really was cut.

That answer is only meaningful while the text is folded. Once it is open, `maxLines` is `Int.MAX_VALUE`, the layout no longer overflows, and blindly storing the result would make the 收起 control vanish as soon as the reader pressed 展开. So the callback records the result only while `expanded` is false, and the open state keeps the last folded answer. One small consequence is that if the window is widened while a message is open, 收起 can remain although the text would now fit; pressing it folds the text, the layout reports no overflow, and the control disappears.

Writing state from a layout callback deserves a check for loops. The control sits below the text in a column that fills the width, so its appearance does not alter the width given to the text, and the same overflow value comes back next time. Storing an equal boolean in a `mutableStateOf` does not trigger another recomposition, so it settles. The control may show up one frame after the text does, which is acceptable here.

Both pieces of state are remembered with the text as key. If the same place in the list is later given another message, the new body must not inherit an open state or a stale overflow answer from the previous one. Plain `remember` also means that a row which leaves the composition and comes back is folded again. Whether that happens while scrolling depends on how the list is built, probably lazily. I accept it rather than saving state per message, since I have no dependable identity for a message to hang it on.

Take an `rr` of forty short lines separated by newlines. Under the present lines the row draws all forty. With the new ones it draws six, the last ending in an ellipsis, and 展开 below; pressing that draws all forty with 收起 underneath. Take "你好" instead: it is one line before and one line after, nothing overflows, and no control is drawn. A body of exactly six lines also fits and gets no control, while seven lines is the first count that does.

The body moves into a private composable so that its state stays out of `ItemRenderer`, whose signature does not change. The `rr` member is still read with `asString` in `ItemRenderer` itself, so a missing or JSON null value still throws while composing, as the header says. The header should gain a sentence about folding, and the remark that `rr` has no line limit has to go because it would be false. The control puts `clickable` ahead of its padding so that the padded area also takes the press.

A UI test should pin down four things: a short body shows neither label; a body well over six lines shows 展开; pressing it shows 收起, and pressing again brings 展开 back; and recomposing an opened row with a different long text shows 展开. A long single paragraph in a narrow container is worth including too, because it proves that the decision comes from layout and not from counting newlines.

@@ -2,12 +2,14 @@
  * Draws one message as a rounded row on the surface color, with a 45 dp circular avatar on the
  * left and a text column beside it. Each field is read from the JsonObject with asString, so the
  * item must carry tx, user, rz, sj and rr as JSON strings. A missing or non-string member throws
- * while composing.
+ * while composing. A long rr text starts folded to a few lines, with a control below it that
+ * opens and folds it.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,7 +74,7 @@
                 maxLines = 1
             )
             // rz and sj share one 12 sp line, joined by a single space and cut with an ellipsis.
-            // The rr text below it has no line limit.
+            // The rr text below it may take several lines and is folded when it is long.
             Text(
                 text = item["rz"].asString + " " + item["sj"].asString,
                 color = Color.White,
@@ -76,9 +82,42 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            CollapsibleBody(item["rr"].asString)
+        }
+    }
+}
+
+/** 正文收起时最多显示的行数。 */
+private const val COLLAPSED_BODY_LINES = 6
+
+/**
+ * 留言正文。超过 [COLLAPSED_BODY_LINES] 行时默认收起，并在下方显示“展开”或“收起”。
+ */
+@Composable
+private fun CollapsibleBody(text: String) {
+    // Keyed on the text, so a row that is given another message starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { result ->
+                // The open text never overflows, so only the folded layout can tell whether
+                // the control is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
             Text(
-                text = item["rr"].asString,
-                color = Color.White
+                text = if (expanded) "收起" else "展开",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)
             )
         }
     }
